A token refresh falls due 60 seconds before the stored expiry, but if that early refresh fails, callers get null or an exception even though the cached token is still within its lifetime. A short outage of the token endpoint therefore breaks message sending for no good reason.

While the cached token is still within its stored lifetime, a failed refresh should hand out that token, and the endpoint should not be asked again on every call but only after a wait of about ten seconds. Once that lifetime is over, failures should surface exactly as they do today.

The present getAccessToken has only two outcomes. If isExpire says no, it returns the token held in TokenDataRepo; if isExpire says yes, it returns whatever getNewAccessToken produces. The comment above the branch admits the consequence: a failed refresh yields null rather than the cached token. An exception thrown by the HTTP call also goes straight to the caller, because nothing here catches it.

The trouble is that isExpire does not mean what its name suggests. It returns now > time - 60, so it turns true a full minute before the stored time. That margin is sensible as a signal to renew early, but the branch treats it as proof that the old token is worthless. The early minute should be a cushion against a brief outage, and today it is the opposite: the failure reaches callers sixty seconds sooner than it has to.

Take a stored time of 1000. At 940 the comparison is 940 > 940, which is false, and the cached token is returned. At 941 it is true, so a refresh is attempted. If that attempt comes back empty, the caller receives null, and if it throws, the caller receives the exception, although 59 seconds of the stored lifetime remain. With the new code the same call at 941 tries the refresh, sees it fail, finds 941 below 1000 and returns the cached token.

So I need two separate questions: is a refresh due, and may the cached token still be used. isExpire keeps answering the first with its comparison untouched. A new getUsableToken answers the second, returning the cached token while the current second is strictly below the stored time and null from then on. At 999 the token is still usable and at 1000 it is not. Simply shrinking the 60 second margin would be less work, but it would only move the moment of failure later and leave less time to recover, so I reject it.

Serving the old token without any pause would create a smaller problem of its own. Every call in the last minute would first go through a failing request, possibly waiting for a timeout each time, before falling back. I therefore remember when the next attempt may take place, ten seconds after a failed one has finished. With a failure completing at 941, calls from 942 to 950 return the cached token at once, and the call at 951 tries again. Ten seconds still leaves room for several attempts inside the minute, so a short outage normally ends with a renewed token before the old one runs out.

That wait must never delay recovery when there is nothing to fall back on. The check therefore demands both that the wait is running and that getUsableToken returns something. If the service has just started, or the stored time has passed, each call goes to the endpoint as it does now, even if a failure happened a second earlier. A leftover value after a successful refresh is harmless as well, since a token with the full 200 second lifetime does not become due again until long after a ten second wait has ended.

For exceptions I catch RestClientException and nothing wider. It is the base type RestTemplate uses for I/O failures and for error statuses under its default error handling, so it matches the idea of an endpoint that is unreachable or refusing. Anything else, such as a programming error, still propagates. The caught exception is kept rather than dropped: if no usable token remains, the very same object is rethrown, and if the refresh merely produced null, null is returned. Without a fallback, callers see what they see today.

The usability check after a failure is made afresh, not with a value read before the request. A slow timeout could begin at 995 and end at 1005, and a token that was fine at the start would then be handed out past its stored time. Reading again also helps if another thread has renewed the token in the meantime, because that newer one is returned. The field holding the next attempt is volatile, since the service is a shared bean and is probably called from several threads. I add no lock, so threads can still refresh at the same moment, as they can now.

The stored time remains the current second plus the lifetime, which is capped at 200, so the fallback never stretches beyond the limit the class already sets for itself. The current second is now needed in several places, so I move that calculation into one small method and use it for the stored time too, with the same arithmetic. The header and the comment on the margin also have to change, because being due no longer always means that a request follows.

Tests should mock RestTemplate and set the time in TokenDataRepo relative to the clock. With 30 seconds left, both a thrown RestClientException and an empty result should give the cached token, and an immediate second call should return it without another request. With the stored time in the past, the exception should reach the caller, an empty result should give null, and two calls should make two requests. A successful refresh inside the window should return the new token, and with more than a minute left no request should be made at all.

@@ -3,7 +3,8 @@
  * TokenDataRepo singleton. getAccessToken checks isExpire first and reuses the cached token until
  * shortly before its expiry. Otherwise it posts the configured client id and secret to the token
  * endpoint derived from the auth path. The new token is stored with a lifetime of at most 200
- * seconds and returned.
+ * seconds and returned. If a refresh fails while the cached token is still within its stored
+ * lifetime, that token is returned instead and the endpoint is left alone for a few seconds.
  */
 package cn.syvatec.gtc.message.manager.impl;
 
@@ -21,10 +22,19 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 public class TokenMangerImpl implements TokenManager {
+    /**
+     * 刷新失败后再次尝试的间隔(秒)
+     */
+    private static final int RETRY_INTERVAL_SECONDS = 10;
+
+    // Earliest second for the next refresh attempt; only heeded while a usable token is cached.
+    private volatile int nextRefreshTime;
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -37,13 +47,32 @@
 
     @Override
     public String getAccessToken() {
-        // When a refresh fails, this returns null rather than the stale cached token.
-        if (isExpire()) {
-            return getNewAccessToken();
-        } else {
-
+        if (!isExpire()) {
             return TokenDataRepo.getInstance().getToken();
         }
+        // A refresh failed moments ago: keep using the cached token as long as it is valid.
+        if (currentSeconds() < nextRefreshTime) {
+            String cachedToken = getUsableToken();
+            if (cachedToken != null) {
+                return cachedToken;
+            }
+        }
+        RestClientException failure = null;
+        try {
+            String newToken = getNewAccessToken();
+            if (newToken != null) {
+                return newToken;
+            }
+        } catch (RestClientException e) {
+            failure = e;
+        }
+        nextRefreshTime = currentSeconds() + RETRY_INTERVAL_SECONDS;
+        // Checked after the request, which may have outlasted the cached token.
+        String usableToken = getUsableToken();
+        if (usableToken == null && failure != null) {
+            throw failure;
+        }
+        return usableToken;
     }
 
     /**
@@ -51,10 +80,26 @@
      */
     private boolean isExpire() {
         int time = TokenDataRepo.getInstance().getTime();
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = currentSeconds();
         // Tokens count as expired 60 seconds early. For example, with a stored time of 1000, a
-        // current time of 941 gives 941 > 940, so the token is fetched again.
+        // current time of 941 gives 941 > 940, so a refresh is due. Until 1000 the cached token
+        // still serves as a fallback, see getUsableToken.
         return now > time - 60;
+    }
+
+    /**
+     * 刷新失败时仍可使用的缓存token,超过有效期则返回null
+     */
+    private String getUsableToken() {
+        int time = TokenDataRepo.getInstance().getTime();
+        return currentSeconds() < time ? TokenDataRepo.getInstance().getToken() : null;
+    }
+
+    /**
+     * 当前时间(秒)
+     */
+    private int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -80,7 +125,7 @@
                     if(expires>200){
                         expires=200;
                     }
-                    int time = (int) (System.currentTimeMillis() / 1000) + expires;
+                    int time = currentSeconds() + expires;
                     TokenDataRepo.getInstance().setTime(time);
                     TokenDataRepo.getInstance().setToken(accessToken);
                     return accessToken;
